The income page can only show the figures it was created with. The numbers are read once from the arguments, so when the income is loaded again the only way to show new numbers is to build a new fragment. Newer figures would also be lost when the fragment is recreated, because only the original arguments come back. The fragment also crashes when it has no income data to show. The page should be able to take fresh income data at any time, before or after its view exists. It should keep the latest data across recreation and start up safely with no data.

Today the fragment takes its data from one place and at one moment. onCreate reads the serializable stored under "FragmentMyIncome" in the arguments, casts it to MyInComeBean and keeps only getData() in ldataBean. onActivityCreated then builds a DecimalFormat and writes eight values into the text views. After that nothing ever touches those views again. The screen is a snapshot of whatever bean the activity put in the bundle when it created the fragment.

That is the gap. Income figures go stale, and the owning activity probably fetches them again at some point. When it does, it has no way to pass the new bean in. It would have to replace the whole fragment just to change eight strings. Replacing it also throws away the listeners and dialogs wired in initlistener, which seems heavy for a refresh.

There is a second, quieter problem. Even if the activity forced new data in some roundabout way, recreating the fragment would undo it. onCreate only looks at getArguments(), and the framework restores the arguments as they were first set. So after a rotation the screen would fall back to the first bean. Whatever data is on screen has to be kept in the saved state, not only in the arguments.

The third weakness is written into the field comment itself. ldataBean stays null when no arguments were given, and onActivityCreated then fails on the first getter. The same happens if arguments exist but the key is missing. In that case the cast yields null and the getData() call throws right in onCreate. Once data can arrive later, a fragment that starts empty becomes a normal state, not an error. So formatting must simply do nothing while there is no data yet.

My plan is to give the fragment one public entry point, updateIncome(MyInComeBean). It stores the bean and redraws if the view already exists. Along with the data part, I keep the whole bean in a private mIncome field. I keep the whole bean because MyInComeBean is what the activity already serializes into the bundle, so it is known to survive putSerializable. I do not know whether DataBean on its own is serializable, and I would rather not depend on it. ldataBean stays a package-visible field with the same name and meaning, the data part of the current bean, so nothing that reads it breaks. Both fields are set together through a small private setIncome helper, so they never disagree.

The eight setText calls move out of onActivityCreated into a private bindIncome method. It returns early when ldataBean is null or getView() is null. onActivityCreated calls bindIncome() and then initlistener(), which keeps the existing order. updateIncome calls bindIncome() too. If it runs before the view exists, the getView() check makes it a no-op, and the stored data is drawn later when onActivityCreated runs. The format pattern and its comment stay word for word, so the output format does not change. 12.50 still shows "12.5", 3.456 still shows "3.46" and 0.0 still shows "0".

I considered letting updateIncome write into the arguments bundle instead, with setArguments or by mutating getArguments(). That would reuse the existing restore path. But setArguments throws once the fragment's state is saved, and quietly rewriting the caller's bundle is surprising. A normal onSaveInstanceState override is the usual tool. It stores mIncome under the same "FragmentMyIncome" key, now held in a KEY_INCOME constant. The key is private to the fragment's own bundles, and the value the activity uses does not change.

onCreate then needs a clear priority. A bean in savedInstanceState wins, because it is the latest one the user saw. Next, if mIncome is still null, the bean from the arguments is used. The mIncome == null condition matters for one edge case. The activity may call updateIncome right after constructing the fragment, before it is attached. Without the check, onCreate would overwrite that newer bean with the older one from the arguments. The cast stays the same, and so does its comment about the caller having to store that exact type.

A null bean passed to updateIncome is ignored. Clearing the screen has no defined look here. The layout's placeholder text is the only empty state the fragment has, and resetting to it after showing real numbers would need new strings. Ignoring null keeps the last good figures, which seems the least surprising choice. A bean whose getData() returns null goes through setIncome and leaves ldataBean null. bindIncome then returns and the old text stays. That is consistent with the null case.

Here is an example. The activity passes a bean where today has count 3 and commission 12.50, and later calls updateIncome with one where today's commission is 3.456. Today the second bean cannot be delivered at all, and the screen shows "3" and "12.5" for good. With the new code the screen first shows "3" and "12.5", then today's commission changes to "3.46" in place. After a rotation onCreate finds the second bean in the saved state and shows "3.46" again, not the stale "12.5".

Another example is a fragment created with a bundle that lacks the key. Today onCreate throws a NullPointerException on getData(), and with no bundle at all onActivityCreated throws on getToday(). Now mIncome and ldataBean stay null, bindIncome returns, and the help links are still wired. The screen shows the layout's own text until updateIncome delivers data. That behaviour change is visible to callers, but only where the fragment used to crash.

The existing callers keep working. ActivityMyIncome still does new FragmentMyIncome() and puts the bean in a bundle under "FragmentMyIncome", so the public constructor stays and the key value is unchanged. The test that looks up FragmentMyIncome tabs through UserTabHost only needs the class, which keeps its name. The field comment on ldataBean and the header comment both say onActivityCreated fails or does all the formatting, and both need rewording so they match the new flow. The comment about listeners being wired after onCreateView still holds, and it moves with the initlistener call.

A test should pin down a few cases. A fragment started with a bean shows the same formatted strings as before. updateIncome on a resumed fragment changes the text views, for example 3.456 reading "3.46". updateIncome called before the fragment is attached wins over the bean in the arguments. A recreated fragment shows the updated bean and not the arguments. Starting with no arguments no longer crashes, and passing null to updateIncome leaves the current text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows income figures for today, yesterday, this month and last month, taken from a serialized
- * MyInComeBean passed in the arguments under the key "FragmentMyIncome". onCreate unpacks the bean
- * and onCreateView looks up the text views. onActivityCreated, which runs after both, formats the
- * counts and commissions into those views and wires three help links to fixed-text dialogs.
+ * MyInComeBean passed in the arguments under the key "FragmentMyIncome" or handed over later
+ * through updateIncome. onCreate unpacks the bean, preferring the copy kept in the saved state, and
+ * onCreateView looks up the text views. The counts and commissions are formatted into those views
+ * once the view exists and again whenever a new bean arrives. onActivityCreated also wires three
+ * help links to fixed-text dialogs.
  */
 package com.jalvorio.androidx.user;
 
@@ -27,8 +29,20 @@
 
 
     /**
-     * Stays null when no arguments were given, and onActivityCreated would then fail on the first
-     * getter.
+     * Key under which the serialized MyInComeBean is passed in the arguments and kept in the saved
+     * state.
+     */
+    private static final String KEY_INCOME = "FragmentMyIncome";
+
+    /**
+     * Latest bean handed to this fragment, from the saved state, the arguments or updateIncome.
+     * Kept whole so that it can be saved when the fragment is recreated.
+     */
+    private MyInComeBean mIncome;
+
+    /**
+     * Data part of mIncome. Stays null until a bean with data arrives; the figures are then left as
+     * the layout shows them.
      */
     MyInComeBean.DataBean ldataBean;
     private TextView todayReadme;
@@ -48,21 +62,68 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the shown figures with those of the given bean, for example after the income has
+     * been loaded again. May be called before the view exists; the figures are then shown once it
+     * is created. A null bean is ignored and the current figures stay.
+     */
+    public void updateIncome(MyInComeBean income) {
+        if (income == null) {
+            return;
+        }
+        setIncome(income);
+        bindIncome();
+    }
+
+    private void setIncome(MyInComeBean income) {
+        mIncome = income;
+        ldataBean = income == null ? null : income.getData();
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        MyInComeBean saved = null;
+        if (savedInstanceState != null) {
+            saved = (MyInComeBean) savedInstanceState.getSerializable(KEY_INCOME);
+        }
+        if (saved != null) {
+            // The saved copy is the latest bean, possibly newer than the one in the arguments.
+            setIncome(saved);
+        } else if (mIncome == null && getArguments() != null) {
             // Casts the serializable argument to MyInComeBean, so the caller must store that type
-            // under this key.
-            ldataBean = ((MyInComeBean)getArguments().getSerializable("FragmentMyIncome")).getData();
+            // under this key. A bean given through updateIncome before this point is kept.
+            setIncome((MyInComeBean) getArguments().getSerializable(KEY_INCOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIncome != null) {
+            outState.putSerializable(KEY_INCOME, mIncome);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindIncome();
+        // Listeners are wired here because mcontext and the views are set in onCreateView, which
+        // has already run by this point.
+        initlistener();
+    }
+
+    /**
+     * Formats the current data into the text views. Does nothing while there is no data yet or the
+     * view has not been created.
+     */
+    private void bindIncome() {
+        if (ldataBean == null || getView() == null) {
+            return;
+        }
         // Shows at most two decimals, drops trailing zeros and keeps at least one integer digit.
         // For example, 12.50 gives "12.5", 3.456 gives "3.46" and 0.0 gives "0".
         DecimalFormat df = new DecimalFormat("#####0.##");
@@ -74,9 +135,6 @@
         accruedIncome.setText(df.format(ldataBean.getMonth().getTotalCommission()));
         lastmonthAccruedIncome.setText(df.format(ldataBean.getLastMonth().getTotalCount()));
         lastmonthTotalIncome.setText(df.format(ldataBean.getLastMonth().getTotalCommission()));
-        // Listeners are wired here because mcontext and the views are set in onCreateView, which
-        // has already run by this point.
-        initlistener();
     }
 
     private void initlistener() {
